The automatic-submit countdown on the actual weight screen runs on its own counters. It loses time against the real 15-minute deadline, and nothing ever stops it, so it keeps rescheduling itself after the screen is gone.

When the screen is rebuilt from saved state, the full 15 minutes start again, so the weight can be submitted later than the user was told.

The countdown should always show the time actually left before the automatic submit. It should stop with the screen, and it should resume from the remaining time rather than restarting. Reset, confirm and cancel behaviour stay as they are.

Today the automatic submit and the countdown text come from two unrelated mechanisms. The submit is a SAVE_WEIGHT message sent with sendMessageDelayed(message, SAVE_INTERFACE_TIME). The text comes from countDown(), which posts a Runnable through runOnUIThread, probably a helper in BaseActivity that posts with a delay. On each run the Runnable decrements secondTime, and time when the seconds go below zero, then posts itself again ONE_SECOND later. The two only agree because both happen to start in onCreate with 14/60 and 900000 ms.

The Runnable's counters never look at a clock. Each repost waits at least a second after the previous run finished, so the shown value can only lag the real deadline, and the lag grows over 900 runs. Nothing in the counters is tied to when SAVE_WEIGHT will actually fire.

The second problem is lifetime. The Runnable reposts itself unconditionally, and no code in the activity can remove it. onClick and onDestroy only call timeHandler.removeMessages(SAVE_WEIGHT). After cancel, confirm or the timer's own finish(), the Runnable keeps waking up once a second and writing to a TextView of a destroyed activity. That keeps the whole activity reachable for as long as it keeps reposting.

The third problem is recreation. onCreate ignores savedInstanceState and always schedules the full SAVE_INTERFACE_TIME. There is no onSaveInstanceState. If the activity is rebuilt, for example on a configuration change (which probably is not suppressed in the manifest), or after the process is restored, the user gets a fresh 15 minutes. The text resets to 14 min 59 s even though part of the wait has already passed.

I want one source of truth: a deadline on the SystemClock.uptimeMillis() clock, stored in a new field autoSubmitDeadline. SAVE_WEIGHT is sent with sendMessageAtTime at exactly that moment, which uses the same uptime base that Handler uses internally. The countdown text is recomputed from autoSubmitDeadline minus the current uptime on every tick. Because of that, the display cannot drift from the pending message, however late a tick is delivered.

For the ticks I am not keeping the Runnable through runOnUIThread. I am not sure how BaseActivity would let me cancel it, and the file already has a handler that dispatches on msg.what. A second message code, COUNT_DOWN_TICK = 2, handled in SaveBeforeWeightsHandler by calling countDown(), means one removeMessages call stops the ticks. That is the same way SAVE_WEIGHT is already stopped. The handler's switch uses the literal 1 with a comment because the static class cannot use the instance constant as a case label, so I follow that pattern with a literal 2 and a matching comment.

The other option the code suggests is to keep the counters and merely remove the Runnable in onDestroy. That would fix the leak but not the drift, and it would still need the counters saved and restored separately from the message delay. Deriving everything from one deadline removes both issues and makes resetTime trivial.

The rounding matters, because the text must never claim less time than is left. countDown() computes secondsLeft as remaining rounded up to whole seconds, so 899400 ms left shows as 900 s, i.e. "15分钟0秒". It then schedules the next tick for remaining % ONE_SECOND, which is 400 ms here. At that point 899000 ms are left, 899 s, shown as "14分钟59秒". Ticks therefore land on second boundaries of the real deadline instead of at one-second intervals after whatever moment the last tick ran. When the remainder is an exact multiple of a second, the next tick is a full ONE_SECOND away. When remaining reaches 0, the text shows "0秒" and no further tick is posted, so the chain ends by itself even if nothing removes it. time and secondTime stay as fields and are now written from secondsLeft using COUNT_SECOND. They still mean minutes and seconds as last shown, and COUNT_SECOND, previously unused, finally does what its name says.

Compare the present behaviour on a fresh screen. The layout's own text stays until the first Runnable run a second in. That run shows "14分钟59秒" whenever it actually runs, and the following ones fall further behind. Under the new code, countDown() runs synchronously inside scheduleAutoSubmit, so the screen shows "15分钟0秒" immediately in onCreate. It shows "14分钟59秒" one second after the deadline was set.

The scheduling lives in one private method, scheduleAutoSubmit(delayMillis). It removes any pending SAVE_WEIGHT and COUNT_DOWN_TICK messages, clamps a negative delay to 0, sets the deadline, sends SAVE_WEIGHT at that time, and calls countDown(). onCreate calls it with SAVE_INTERFACE_TIME, or with the remaining time found under KEY_REMAINING_TIME in savedInstanceState. resetTime calls it with SAVE_INTERFACE_TIME. So resetTime still reschedules a full 15 minutes, as its comment says, and the display resets at once to 15 min 0 s instead of on the next tick. I am correcting its Javadoc, which promises 14 min 59 s on the next tick.

A matching stopAutoSubmit() removes both message codes. The cancel and confirm branches of onClick and onDestroy use it in place of the bare removeMessages(SAVE_WEIGHT). Cancel still submits nothing, and confirm still cannot be followed by a second submit from the timer. The comments on those lines now speak of both messages. The file header also describes a runnable ticking once a second and a single pending message, so I am rewording it to match.

onSaveInstanceState stores the remaining milliseconds, clamped to at least 0, under the key constant. I save a duration rather than the deadline itself because uptimeMillis restarts from zero when the device reboots. A saved remainder of 0 leads to scheduleAutoSubmit(0), so the restored screen submits immediately instead of granting more time. That matches what the user was shown. Time spent while the process was dead is not counted, which errs towards the user rather than submitting early.

Edge cases: a tick and SAVE_WEIGHT can both be due at the deadline. If the tick runs first it shows "0秒". If SAVE_WEIGHT runs first, saveActualWeightsAction finishes the screen and onDestroy drops the leftover tick. Confirm during the last second still removes SAVE_WEIGHT before submitting, as today. The broadcast and the chart navigation in saveActualWeightsAction are untouched, and callers in DailyWeightActivity and OffLineWeightActivity still start the screen with the same extras.

A test should pin down a few behaviours:

- With a controllable clock, the text right after onCreate reads "15分钟0秒", and reads "14分钟59秒" after one second.
- SAVE_WEIGHT is queued for exactly the deadline.
- After onDestroy, the handler has neither message 1 nor message 2 queued.
- Recreating with a saved remainder of, say, 61000 ms shows "1分钟1秒" and submits 61 s later.
- resetTime in the middle of the countdown brings the text back to "15分钟0秒".

@@ -3,8 +3,9 @@
  * previous screen, plus a weight difference chosen by the "before" extra. In "off" mode the
  * difference is today's first stored weight minus this weight, and in "daily" mode it is this
  * weight minus the user's preset ideal mass. A handler message submits automatically after 15
- * minutes, while a runnable ticks a visible countdown once a second. Confirm submits at once, and
- * cancel or destroy removes the pending message. Submitting sends a local broadcast, and outside
+ * minutes, and a visible countdown worked out from that same deadline is refreshed every second.
+ * Confirm submits at once, and cancel or destroy removes the pending messages; a screen rebuilt
+ * from saved state keeps the time that was left. Submitting sends a local broadcast, and outside
  * "daily" mode it also opens the dialysis chart screen.
  */
 package io.omk.manager.weight;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -82,37 +84,80 @@
      */
     private String judgeLine = "daily";
     /**
-     * Minutes and seconds left on the display. Starting at 14 and 60 makes the first tick show 14
-     * min 59 s, one second into the 15-minute delay.
-     */
-    int time = 14;
-    int secondTime = 60;
-
-    /**
-     * Each run takes one second off and posts itself again one second later. Example: from 14:00,
-     * secondTime falls to -1, so time becomes 13 and secondTime 59.
+     * Message that refreshes the countdown text; SaveBeforeWeightsHandler handles it as 2.
+     */
+    private final int COUNT_DOWN_TICK = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the milliseconds left before the automatic submit.
+     */
+    private static final String KEY_REMAINING_TIME = "remainingAutoSubmitTime";
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which SAVE_WEIGHT fires. The countdown
+     * text is always worked out from it, so it cannot drift from the pending message.
+     */
+    private long autoSubmitDeadline;
+
+    /**
+     * Minutes and seconds left, as last shown on the display. countDown recomputes both from
+     * autoSubmitDeadline before anything is shown.
+     */
+    int time = 15;
+    int secondTime = 0;
+
+    /**
+     * Schedules the automatic submit delayMillis from now, replacing any pending one, and shows
+     * the countdown for it at once. A negative delay counts as 0, which submits right away.
+     */
+    private void scheduleAutoSubmit(long delayMillis) {
+        stopAutoSubmit();
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        autoSubmitDeadline = SystemClock.uptimeMillis() + delayMillis;
+        Message message = timeHandler.obtainMessage(SAVE_WEIGHT);
+        timeHandler.sendMessageAtTime(message, autoSubmitDeadline);
+
+        countDown();
+    }
+
+    /**
+     * Removes both the pending automatic submit and the pending countdown tick.
+     */
+    private void stopAutoSubmit() {
+        timeHandler.removeMessages(SAVE_WEIGHT);
+        timeHandler.removeMessages(COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Shows the time left until autoSubmitDeadline, rounded up to whole seconds, and while any is
+     * left posts the next tick for the moment the shown second runs out. Example: with 899400 ms
+     * left it shows 15 min 0 s and ticks again 400 ms later, when 899000 ms give 14 min 59 s.
      */
     private void countDown() {
-        runOnUIThread(new Runnable() {
-
-            @Override
-            public void run() {
-                secondTime--;
-                // When the seconds go below 0, a minute is taken off and the seconds restart at 59.
-                if (secondTime < 0) {
-                    time--;
-                    secondTime = 59;
-                }
-                // Once the minutes reach 0, only the seconds are shown.
-                if (time == 0) {
-                    countDownTextView.setText("体重结果将在" + secondTime + "秒后自动提交");
-                } else {
-                    countDownTextView.setText("体重结果将在" + time + "分钟" + secondTime + "秒后自动提交");
-                }
-
-                runOnUIThread(this, ONE_SECOND);// 表示延迟1秒再执去
+        long remaining = autoSubmitDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long secondsLeft = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        time = (int) (secondsLeft / COUNT_SECOND);
+        secondTime = (int) (secondsLeft % COUNT_SECOND);
+        // Once the minutes reach 0, only the seconds are shown.
+        if (time == 0) {
+            countDownTextView.setText("体重结果将在" + secondTime + "秒后自动提交");
+        } else {
+            countDownTextView.setText("体重结果将在" + time + "分钟" + secondTime + "秒后自动提交");
+        }
+
+        // At 0 no tick is posted, so the countdown ends by itself together with the submit.
+        if (remaining > 0) {
+            long nextTick = remaining % ONE_SECOND;
+            if (nextTick == 0) {
+                nextTick = ONE_SECOND;
             }
-        }, ONE_SECOND);
+            timeHandler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, nextTick);
+        }
     }
 
     //到时自动保存体重的Handler
@@ -129,6 +174,10 @@
                 // 1 is the value of SAVE_WEIGHT.
                 case 1:
                     activity.saveActualWeightsAction();
+                    break;
+                // 2 is the value of COUNT_DOWN_TICK.
+                case 2:
+                    activity.countDown();
                     break;
             }
         }
@@ -159,14 +208,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actual_weight_cancel_textView:
-                // Removing the pending message before finishing means cancel submits nothing.
-                timeHandler.removeMessages(SAVE_WEIGHT);
+                // Removing the pending messages before finishing means cancel submits nothing.
+                stopAutoSubmit();
                 finish();
                 break;
             case R.id.actual_weight_confirm_textView:
-                // Removing the message first keeps the timer from submitting a second time after
+                // Removing the messages first keeps the timer from submitting a second time after
                 // the manual submit.
-                timeHandler.removeMessages(SAVE_WEIGHT);
+                stopAutoSubmit();
                 saveActualWeightsAction();
                 break;
         }
@@ -271,13 +320,15 @@
             }
         }
 
-        // The automatic submit and the countdown start together, so the text tracks the time left
-        // before the message fires.
+        // The automatic submit and the countdown share one deadline, so the text tracks the time
+        // left before the message fires. A screen rebuilt from saved state keeps the time that
+        // was left instead of starting the full 15 minutes again.
         timeHandler = new SaveBeforeWeightsHandler(this);
-        Message message = timeHandler.obtainMessage(SAVE_WEIGHT);
-        timeHandler.sendMessageDelayed(message, SAVE_INTERFACE_TIME);
-
-        countDown();
+        long delay = SAVE_INTERFACE_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_TIME);
+        }
+        scheduleAutoSubmit(delay);
     }
 
     /**
@@ -286,9 +337,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing it after destroy keeps the handler from calling saveActualWeightsAction on a
-        // finished activity.
-        timeHandler.removeMessages(SAVE_WEIGHT);
+        // Removing both messages after destroy keeps the handler from calling
+        // saveActualWeightsAction or refreshing the countdown on a finished activity.
+        stopAutoSubmit();
+    }
+
+    /**
+     * Stores how much of the delay is left, so onCreate can resume the countdown from there
+     * instead of granting a fresh 15 minutes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = autoSubmitDeadline - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_TIME, remaining > 0 ? remaining : 0);
     }
 
     @Override
@@ -297,16 +359,12 @@
     }
 
     /**
-     * Reschedules the submit a full 15 minutes from now and resets the counter, so the next tick
-     * shows 14 min 59 s again.
+     * Reschedules the submit a full 15 minutes from now and moves the countdown with it, so the
+     * text shows 15 min 0 s again at once.
      */
     public void resetTime() {
         // 规定时间内没有操作界面则跳转
-        timeHandler.removeMessages(SAVE_WEIGHT);
-        Message message = timeHandler.obtainMessage(SAVE_WEIGHT);
-        timeHandler.sendMessageDelayed(message, SAVE_INTERFACE_TIME);
-        time = 14;
-        secondTime = 60;
+        scheduleAutoSubmit(SAVE_INTERFACE_TIME);
     }
 
     public void saveActualWeightsAction() {
